The list screen's row-icon test only ever turns the read and favourite flags on. These icons are toggles, but nothing checks that a second click turns a flag back off. Nothing checks that the icon returns to its unread form, or that an unfavourited post drops out of the favourites filter. The test also doesn't confirm that clicking one row leaves the other five articles alone. A toggle that only ever sets, or that touches neighbouring rows, would still pass today. The suite should cover both directions of each row toggle and confirm that a click affects only its own row.

Today theRowTogglesChangeTheRowAndTheStore takes the first row, which is the newest article with GUID 106. It clicks the read icon and the favourite icon once each. It then asserts that IsRead * IsFavorite is 1 for GUID 106 and that the read icon's drawable was created from AppUtils.getReadIcon(true). After that it moves on to offlining. Each flag is exercised in one direction only, from clear to set. The test names these icons toggles, yet it never clicks either one a second time.

That leaves two gaps. First, the clearing half of each toggle is untested. A handler that always wrote 1, or that ignored clicks once the flag was set, would still pass. Second, the product check reads only row 106. If a click wrote the flag to several rows, or to the wrong one as well as the right one, nothing would notice.

The second gap can be closed inside the existing test by counting across the whole table. Two other tests already show that no post starts out read or favourite. The favourites filter test sees exactly one match after favouriting a single post. The mark-read test finds exactly three read posts after marking three. So after the two clicks on row 106, SELECT COUNT(*) FROM Posts WHERE IsRead = 1 OR IsFavorite = 1 should be exactly 1. Today nothing stops it from being 2 or 6. With the new check, a toggle that spills onto a neighbour fails.

For the first gap I want a separate test rather than a longer version of the existing one. The existing test ends with offlining, which waits on asynchronous work and a registered StatFs. Mixing the undo path into it would make a failure harder to read. The new test, aSecondClickOfARowToggleUndoesTheFirst, sets both flags on row 106 the same way. It then clicks the read icon again and expects IsRead to be 0 while IsFavorite stays 1, so one toggle must not disturb the other. It also expects the icon's drawable to come from AppUtils.getReadIcon(false). The existing test compares against getReadIcon(true) right after a click on the same view reference, so the row view is updated in place. Reusing the same row reference should therefore work for the second click as well.

For the favourite toggle I want to reach it from the favourites filter. That is how a user would most likely remove a favourite, and it also checks that the filter reacts to the change. After the read icon is cleared, the test chooses main_filter_favorites. It expects one item, whose title is "A Frugal Guide to Travel", the title the first test shows for the newest article. It then takes row 0 from a fresh call to list, because the filter redraws the rows and the old view reference may no longer be in the list. It clicks that row's favourite icon and expects IsFavorite to be 0 for GUID 106. It then chooses the favourites filter again and expects zero items. I choose the filter again rather than rely on the list redrawing itself after the click. The existing tests only ever observe a new count after a menu click or a search, and I do not want the test to depend on a live update that may or may not exist.

The read-icon assertion is a long one-liner with a nested cast, and the new test needs it too. I pull it into a small helper, readIcon(View row), next to title. It returns the resource id the read icon's drawable was created from. The existing assertion then reads as AppUtils.getReadIcon(true) against readIcon(row), with the same meaning as before. The helper casts to ImageView, so I add the android.widget.ImageView import instead of spelling out the full name. That matches how DatePicker and TextView are imported.

Worked through with values: under the present lines, a handler that set IsRead on every row would give IsRead * IsFavorite = 1 for 106 and pass. Under the new lines the cross-table count for that case is 6, not 1, and the test fails. A handler that only ever sets the read flag passes today. In the new test, the second click leaves IsRead at 1 where 0 is expected, so it fails there.

Edge cases: the favourites-filter list holds the banner in its first row, just as the full list does. The banner sits inside the row rather than taking an item, since the full list still counts 6 items with it. So row 0 in the filtered list is still article 106 with its favourite icon. An empty filter result goes through list, and therefore Host.laidOut, with zero children. I only read getItemCount there, not a child, so no row lookup can fail.

Nothing that other test classes rely on changes. openList and list keep their signatures and behaviour, and the new helper is private. I also extend the class comment to say that the row icons are checked both being set and being cleared. That way the header still describes what the suite covers.

@@ -2,8 +2,9 @@
  * Drives the article list screen under Robolectric over six articles of feed 1, which a refresh
  * stores before the activity is built. openList is the shared setup, and ReaderTest uses it too;
  * list makes the RecyclerView's rows readable by position. Each test acts through menu items, row
- * icons, dialogs or notifications and then checks both the views and the Posts table. Host.waitFor
- * is used wherever the effect of a call shows up only after the call has returned.
+ * icons, dialogs or notifications and then checks both the views and the Posts table. The row
+ * icons are toggles, so they are checked both being set and being cleared. Host.waitFor is used
+ * wherever the effect of a call shows up only after the call has returned.
  */
 package com.belmetix.feed;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.posts_listitem_title)).getText().toString();
     }
 
+    /** The drawable resource that the row's read icon was last set from. */
+    private static int readIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.posts_listitem_MarkUnRead_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theListShowsTheStoredArticlesByFilterAndOrderAndOpensTheReader() throws Exception {
         MainActivity activity = openList();
@@ -120,12 +127,43 @@
         // The product is 1 only when both clicks took effect, setting the read flag and the
         // favourite flag.
         assertEquals(1, Host.queryInt("SELECT IsRead * IsFavorite FROM Posts WHERE GUID = 106"));
-        assertEquals(AppUtils.getReadIcon(true), shadowOf(((android.widget.ImageView) row.findViewById(R.id.posts_listitem_MarkUnRead_icon)).getDrawable()).getCreatedFromResId());
+        // No article starts read or favourite, so a count of 1 shows the clicks touched only 106.
+        assertEquals(1, Host.queryInt("SELECT COUNT(*) FROM Posts WHERE IsRead = 1 OR IsFavorite = 1"));
+        assertEquals(AppUtils.getReadIcon(true), readIcon(row));
         row.findViewById(R.id.posts_listitem_Offline_icon).performClick();
         // Offlining completes in two observable steps: the flag is set first, and later the
         // fetched content is stored, checked here as longer than 10 characters.
         Host.waitFor(() -> Host.queryInt("SELECT IsOffline FROM Posts WHERE GUID = 106") == 1);
         Host.waitFor(() -> Host.queryInt("SELECT length(Content) > 10 FROM Posts WHERE GUID = 106") == 1);
+    }
+
+    @Test
+    public void aSecondClickOfARowToggleUndoesTheFirst() throws Exception {
+        MainActivity activity = openList();
+        // The first row is the newest article, GUID 106, as in the test above.
+        View row = list(activity).getChildAt(0);
+        row.findViewById(R.id.posts_listitem_MarkUnRead_icon).performClick();
+        row.findViewById(R.id.posts_listitem_favorite_icon).performClick();
+        assertEquals(1, Host.queryInt("SELECT IsRead * IsFavorite FROM Posts WHERE GUID = 106"));
+
+        // Clicking the read icon again clears only the read flag, and the icon goes back to its
+        // unread form.
+        row.findViewById(R.id.posts_listitem_MarkUnRead_icon).performClick();
+        assertEquals(0, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 106"));
+        assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+        assertEquals(AppUtils.getReadIcon(false), readIcon(row));
+
+        // The favourite is cleared from the favourites filter, where 106 is the only row; the
+        // filter redraws the rows, so the row is looked up again first.
+        shadowOf(activity).clickMenuItem(R.id.main_filter_favorites);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("A Frugal Guide to Travel", title(list(activity), 0));
+        list(activity).getChildAt(0).findViewById(R.id.posts_listitem_favorite_icon).performClick();
+        assertEquals(0, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+
+        // Choosing the filter again redraws it, and with no favourite left it matches nothing.
+        shadowOf(activity).clickMenuItem(R.id.main_filter_favorites);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
